In the bet-order row, the step that multiplies a money value by the record's rate and formats it is written out separately for winning profit, losing profit, stake and coupon. The coupon visibility condition is likewise repeated for three views. A future change to either rule could easily miss a copy. State each rule once, with every row showing exactly what it shows today.

Four values go through the same final step: the winning profit, the losing profit, the stake in `tvMoney2` and the coupon in `tvTicketValue`. Each one is multiplied by `bean.rate.to5point().toDoubleMy()` and passed to `MoneyShowUtils2.getShowMoney3`. Because the expression is spelled out every time, a change to how the rate applies has to be made in four places, and a missed one would leave a single row showing inconsistent amounts. The coupon views have the same weakness on a smaller scale, since `AppConfig.IS_OPEN_TICKET && ticketValue > 0` is written three times. The branch for statuses 5, 6 and 7 also parses `bean.profit` in both of its comparisons and calls `tvMoney1.visible()` on both sides of the win test.

I put the shared step in a private `ratedMoney(bean, amount)` that takes an already parsed `Double`. Taking the raw string would look tidier, but it would hide a real difference: profit and stake go through `to5point()` before parsing, while the coupon is parsed directly from `couponAmount`. Moving that call into the helper could change the coupon text, so each caller keeps its own parsing. A local rate value at the top of the binding method would also work, but it would still leave the multiplication and the formatter call repeated.

In the profit branch I parse once into `profit` and show `tvMoney1` before the win test, because both outcomes need it visible. The two outcomes keep their own prefix and `replace` arguments, since merging them would assume that those strings match. I also leave the `isNullOrBlank()` check inside the winning case. It is probably redundant, but that depends on what `toDoubleMy()` returns for blank input, which would have to be checked first. For the coupon, one `showTicket` value drives the three `visibleGone` calls, and `tvTicketValue.text` is still set when the views are hidden.

Take amount "20" with rate "2". Today the stake expression computes 40.0 and hands it to `getShowMoney3`; afterwards `ratedMoney` receives 20.0, multiplies it by 2.0 and hands over the same 40.0. For status 7 with profit "0", the win test is false in both forms, so the label is `R.string.打和` and `tvMoney1` is visible with the fixed text for zero. With status 5 and the same profit, the label is `R.string.输` and the amount is handled identically.

A test should pin down the win, loss and draw labels, together with the visibility of `tvMoney1` in each case. It should also use a rate other than 1 for profit, stake and coupon, so that a dropped multiplication is caught. Finally, it should cover a coupon of zero and a positive coupon with `IS_OPEN_TICKET` off, checking in both cases that all three coupon views are hidden together.

@@ -159,10 +159,11 @@
                         // A strictly positive profit counts as a win; zero or negative profit
                         // falls to the else branch.
                         5, 6, 7 -> {//7 打和
-                            if (bean.profit.toDoubleMy() > 0) {
+                            val profit = bean.profit.toDoubleMy()
+                            tvMoney1.visible()
+                            if (profit > 0) {
                                 tvWinLose.setTextColor(ColorUtil.parseColor(NPStringFog.decode("")))
                                 tvWinLose.setBackgroundResource(com.alnonia.module_member.R.drawable.shape_half_stroke1_only_red)
-                                tvMoney1.visible()
                                 tvWinLose.text = R.string.赢.xmlToString()
                                 if (bean.profit.isNullOrBlank()) {
                                     tvMoney1.text = NPStringFog.decode("")
@@ -171,20 +172,19 @@
                                     // to5point and is multiplied by rate; profit "10" with rate
                                     // "0.5" gives 5.0 before getShowMoney3 formats it.
                                     tvMoney1.text =
-                                        NPStringFog.decode("") + MoneyShowUtils2.getShowMoney3(bean.profit.replace(NPStringFog.decode(""), "").to5point().toDoubleMy() * bean.rate.to5point().toDoubleMy())
+                                        NPStringFog.decode("") + ratedMoney(bean, bean.profit.replace(NPStringFog.decode(""), "").to5point().toDoubleMy())
                                 }
                             } else {
-                                tvMoney1.visible()
                                 // Status 7 is labelled a draw; statuses 5 and 6 with non-positive
                                 // profit are labelled a loss.
                                 tvWinLose.text = (if (bean.status == 7) R.string.打和 else R.string.输).xmlToString()
                                 // An exact zero profit gets fixed text instead of a formatted
                                 // amount.
-                                if (bean.profit.toDoubleMy() == 0.0) {
+                                if (profit == 0.0) {
                                     tvMoney1.text = NPStringFog.decode("")
                                 } else {
                                     tvMoney1.text =
-                                        NPStringFog.decode("") + MoneyShowUtils2.getShowMoney3(bean.profit.replace(NPStringFog.decode(""), "").to5point().toDoubleMy() * bean.rate.to5point().toDoubleMy())
+                                        NPStringFog.decode("") + ratedMoney(bean, bean.profit.replace(NPStringFog.decode(""), "").to5point().toDoubleMy())
                                 }
                             }
                         }
@@ -199,21 +199,29 @@
 
             // The stake is always shown as amount times rate; amount "20" with rate "2" gives
             // 40.0.
-            tvMoney2.text = MoneyShowUtils2.getShowMoney3(bean.amount.to5point().toDoubleMy() * bean.rate.to5point().toDoubleMy())
+            tvMoney2.text = ratedMoney(bean, bean.amount.to5point().toDoubleMy())
             tvHint2.gone()
             tvMoney3.gone()
 
             val ticketValue = bean.couponAmount.toDoubleMy()
             // All three coupon views share one condition: the ticket feature must be on and the
             // coupon value above 0.
-            tvTicketHint.visibleGone(AppConfig.IS_OPEN_TICKET && ticketValue > 0)
-            tvTicketValue.visibleGone(AppConfig.IS_OPEN_TICKET && ticketValue > 0)
-            ivCoin2.visibleGone(AppConfig.IS_OPEN_TICKET && ticketValue > 0)
+            val showTicket = AppConfig.IS_OPEN_TICKET && ticketValue > 0
+            tvTicketHint.visibleGone(showTicket)
+            tvTicketValue.visibleGone(showTicket)
+            ivCoin2.visibleGone(showTicket)
             // The text is set even while the views are hidden, so it is ready if the row is
             // rebound.
-            tvTicketValue.text = MoneyShowUtils2.getShowMoney3(ticketValue * bean.rate.to5point().toDoubleMy())
+            tvTicketValue.text = ratedMoney(bean, ticketValue)
         }
     }
 
+    /**
+     * Multiplies amount by the record's rate and formats the result. Callers parse the amount
+     * themselves, because the coupon value does not go through to5point.
+     */
+    private fun ratedMoney(bean: BetRecordBean, amount: Double) =
+        MoneyShowUtils2.getShowMoney3(amount * bean.rate.to5point().toDoubleMy())
+
 
 }
